Feedback for an article is sent from the map handed to the task, and that same map is read when the request goes out. To add something that concerns one article only, such as a comment, a caller has to write into that shared map, so the entry also ends up in the feedback for every other article using it. Let callers set single feedback fields on one task before it runs. Those fields should win over entries of the same name, and the caller's map must stay untouched. Tasks without such fields should send exactly what they send today.

The task keeps the caller's feedback map in `feedbackData`, a raw `HashMap`, and hands it straight to `repository.mapToJson` when the request is built in `run`. The comment there says that changes made to the map before `run` are included, and that is deliberate. It also means that the map is the only way to influence what gets sent: there is nowhere on the task to say that this one article needs an extra entry.

That hurts as soon as one map serves two articles. Say the caller holds a map with `rating` = 2 and builds two tasks on it. To attach `comment` = "unclear" to the first article, the only route is to put it into the map. Under the present lines both tasks then convert the same object, so both send `rating` = 2 and `comment` = "unclear", although the second article has nothing to do with that comment. Taking the entry out again between the two runs works only if the first has already been converted, which makes the result depend on timing.

I want the task to hold its own fields. `setFeedbackField` stores a name and a value in a private map, `taskFields`, and returns the task so that several fields can be set in a row. When the request is built, `collectFeedback` lays those fields over a copy of `feedbackData`. With the example above, the first task sends `rating` = 2 and `comment` = "unclear", the second sends only `rating` = 2, and the caller's map still holds just `rating` afterwards.

The obvious alternative is to copy the map when the task is created and let callers alter the copy through the public field. I decide against it because it would break the documented behaviour that later changes to the map still count: a caller who fills the map after creating the task would silently send less. Merging at send time keeps that promise and adds the new fields under the same rule, so the comment in `run` now speaks of both sources.

Precedence needs a clear answer. A field set on the task is the more specific statement, so it replaces an entry of the same name: with `rating` = 2 in the map and `rating` = 5 set on the task, 5 is sent. Setting the same name twice keeps the second value, which is simply what `put` does. Both rules are written in the method's documentation, along with the fact that a field set after the request has been sent does not reach it.

Existing use must not shift. The portal API class builds this task with the article, the body and the callback and sets no further fields, so `taskFields` is empty there. In that case `collectFeedback` returns `feedbackData` itself, not a copy. The converter therefore receives the same object as now, including a null or a subclass with its own ordering. Only when fields have been set does a plain `HashMap` take its place, and a null `feedbackData` then counts as having no entries, so the task's own fields can be sent alone.

The merged map stays raw because `feedbackData` is raw and `mapToJson` is already called with that type. Giving it type arguments could clash with the converter's parameter. The values are `Object` for a similar reason: the task does not decide what the converter can handle, and a value it would refuse in the caller's map is probably refused here too. The error check still comes first, so nothing is merged or converted when the base run has failed.

A test should pin down four things: a task without own fields passes the very same map instance to the converter; a field set on one task is missing from a second task on the same map, and from the map itself; a field on the task beats an entry of the same name; and an entry put into the caller's map after the task is created, but before `run`, is still sent alongside the task's own fields.

@@ -7,6 +7,9 @@
 /**
  * Task that posts feedback on an article. It keeps the repository typed as ArticleRepository so
  * run can convert the feedback map through it.
+ * <p>
+ * One feedback map may serve several tasks. Fields that concern a single article are set on its
+ * task with setFeedbackField and never reach the shared map.
  */
 public final class ArticleFeedbackTask extends BaseApiRequest {
     /**
@@ -29,6 +32,10 @@
      * The feedback data for the article.
      */
     public final HashMap feedbackData;
+    /**
+     * Fields set on this task alone. They are laid over feedbackData when the request is built.
+     */
+    private final HashMap<String, Object> taskFields = new HashMap<>();
 
     /**
      * Constructor to initialize the article feedback task.
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Sets a feedback field for this article only. The map given to the constructor is not
+     * changed. The field replaces an entry of the same name in that map, and a second call with
+     * the same name replaces the first. Call it before run: a field set after the request has
+     * been sent does not reach it.
+     *
+     * @param name The name of the feedback field.
+     * @param value The value of the feedback field.
+     * @return This task, so that several fields can be set in a row.
+     */
+    public ArticleFeedbackTask setFeedbackField(String name, Object value) {
+        taskFields.put(name, value);
+        return this;
+    }
+
+    /**
      * The base run must come first. With an error set, the feedback map is never converted or
      * sent.
      */
@@ -63,8 +85,24 @@
         if (error != null) {
             return;
         }
-        // feedbackData is a raw HashMap and is converted only at send time. Changes made to it
-        // before run are therefore included.
-        DeskBaseAPIRepository.networkInterface.articleFeedback(articleId, feedbackType, repository.mapToJson(feedbackData), params, context).enqueue(new FeedbackPostHandler(this));
+        // The feedback is collected and converted only at send time. Changes made to feedbackData
+        // and fields set on this task before run are therefore included.
+        DeskBaseAPIRepository.networkInterface.articleFeedback(articleId, feedbackType, repository.mapToJson(collectFeedback()), params, context).enqueue(new FeedbackPostHandler(this));
+    }
+
+    /**
+     * Without fields of its own the task sends feedbackData itself. Otherwise the fields are laid
+     * over a copy, because the caller may use the same map for other articles.
+     */
+    private HashMap collectFeedback() {
+        if (taskFields.isEmpty()) {
+            return feedbackData;
+        }
+        HashMap merged = new HashMap();
+        if (feedbackData != null) {
+            merged.putAll(feedbackData);
+        }
+        merged.putAll(taskFields);
+        return merged;
     }
 }
